The launcher that opens the more-actions screen is picked by a bare integer: 0 sends the battery-low value, and any other number sends the seat count. Whoever builds one has to know that 0 means battery and that every other value means seats. Nothing in the class names either choice, and a typo quietly gives the seats behaviour. Callers should be able to ask for the battery or the seats variant by name, through forBattery and forSeats. Launchers built with the existing constructor and any mode value must behave exactly as they do today.

Today the class takes a controller, a vehicle, a flag and an int mode. invoke switches on that mode. Case 0 works out a battery-low value, which is null when the vehicle has no battery, and builds MoreVehicleActionsArgs with seats null. The default branch passes vehicle.seats and a null battery value. The header comment documents this, but the code only carries the literal 0 in the case label. Every call site that builds a launcher has to repeat the magic number. The seats variant has no value of its own at all, since it is simply "anything but 0".

That is the awkwardness I want to remove. The two variants are the whole point of the class, and they deserve names. I will add two public constants, MODE_BATTERY with value 0 and MODE_SEATS with value 1. I will also add two static factories, forBattery and forSeats. Each takes the same controller, vehicle and flag as the constructor and passes the matching constant as the mode. The case label in invoke then reads case MODE_BATTERY. The switch and the meaning of 0 stay tied to one definition instead of a literal that has to match what callers pass.

The code itself suggests another route: replace the int with an enum and drop the numeric mode. I am not doing that. The mode field is public and final, and the constructor is public. Other code may build launchers with an int or read the field, so changing its type would break callers that are valid today. The constants and factories sit on top of the existing contract. The constructor signature, the fields and the switch all stay as they are, so nothing that compiles today stops compiling.

I also considered making the constructor reject modes other than 0 and 1. Today any non-zero value lands in the default branch and produces the seats variant. A launcher built with 5 works, and a check would turn that into a failure. The task does not ask for stricter input, so the default branch keeps covering every non-battery value. The comment on MODE_SEATS says so, which keeps the documented meaning accurate: MODE_SEATS is the value the factory uses, not the only value that gives seats.

Example one. A vehicle has hasBattery true and batteryLow true, and flag is true. Today, new MoreVehicleActionsLauncher(controller, vehicle, true, 0).invoke() calls navigateToMoreActions with args of (id, name, null, true, location, true). After the change, forBattery(controller, vehicle, true) builds a launcher whose mode is MODE_BATTERY, which is 0. It takes the same case and yields the same args. If hasBattery is false, both paths still send null for the battery value.

Example two. A vehicle has seats equal to 2. Today, mode 1 or mode 7 both reach the default branch and send (id, name, 2, flag, location, null). forSeats builds mode 1 and produces exactly that. If seats is null on the vehicle, null is passed through unchanged, as the default branch already does. Because the factories only fix the mode and keep the same vehicle reference, the fields are still read when invoke runs, not when the factory is called. That matches the existing promise in the header.

Beyond the constants, factories and case label, the header comment needs a sentence naming the two constants and the factories. Otherwise it still describes the modes only as "0" and "any other". The comments inside the battery case about the default mask and the plain constructor stay true and need no change. Switching on a static final int is a compile-time constant label, so the switch stays valid Java. I will keep the fully qualified Vehicle type in the factory signatures to match the constructor and the field declarations.

A test should pin down that forBattery yields mode equal to MODE_BATTERY and forSeats yields MODE_SEATS. For a vehicle with a battery, invoking the forBattery launcher should send null seats and the vehicle's batteryLow. For a vehicle without a battery it should send a null battery value. The forSeats launcher should send vehicle.seats and a null battery value. A launcher built through the constructor with an arbitrary non-zero mode, such as 3, should still produce the same args as forSeats. Finally, changing a vehicle field between building and invoking should show the later value. That confirms the factories did not capture anything early.

@@ -3,7 +3,8 @@
  * controller.navigateToMoreActions. It passes the vehicle id, name and location together with the
  * captured flag. Mode 0 adds a battery-low value and leaves seats null; any other mode adds the
  * seat count and leaves the battery value null. All vehicle fields are read when the callback
- * runs, not when it is built.
+ * runs, not when it is built. MODE_BATTERY names mode 0 and MODE_SEATS names the seats mode;
+ * forBattery and forSeats build a launcher for each without spelling out the number.
  */
 package app.ride.flow;
 
@@ -11,6 +12,14 @@
 import tormevan.rider.data.vehicle.Vehicle;
 
 public final class MoreVehicleActionsLauncher implements kotlin.jvm.functions.Function0 {
+    /** Sends the battery-low value for vehicles with a battery and leaves seats null. */
+    public static final int MODE_BATTERY = 0;
+    /**
+     * Sends the seat count and leaves the battery value null. Every mode other than MODE_BATTERY
+     * behaves this way; this is the value forSeats uses.
+     */
+    public static final int MODE_SEATS = 1;
+
     public final int mode;
     public final VehicleMapViewModel controller;
     public final tormevan.rider.data.vehicle.Vehicle vehicle;
@@ -23,10 +32,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a launcher that sends the battery-low value (null for a vehicle without a battery)
+     * and no seat count.
+     */
+    public static MoreVehicleActionsLauncher forBattery(final VehicleMapViewModel controller, final tormevan.rider.data.vehicle.Vehicle vehicle, final boolean flag) {
+        return new MoreVehicleActionsLauncher(controller, vehicle, flag, MODE_BATTERY);
+    }
+
+    /**
+     * Builds a launcher that sends the seat count as the vehicle holds it and no battery value.
+     */
+    public static MoreVehicleActionsLauncher forSeats(final VehicleMapViewModel controller, final tormevan.rider.data.vehicle.Vehicle vehicle, final boolean flag) {
+        return new MoreVehicleActionsLauncher(controller, vehicle, flag, MODE_SEATS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BATTERY: {
                 Boolean hasVehicleBatteryLow;
                 // The battery-low value is sent only for vehicles that have a battery; for a
                 // vehicle without one it is null, the same as in the other mode.
